The widget service tests only cover each path once, on a clean start. Nothing checks what happens when a refresh runs a second time on a widget that already shows a forecast. Nothing checks whether a newer config from the main app replaces the old one. Nothing checks whether the weather already fetched survives after the main app is uninstalled, or whether the frame and settings clicks still try to open a main app that is gone. These are the cases where leftover state would show up for real users, so the suite should cover them, and the setup that is repeated across tests should be shared.

Every test that fetches weather today repeats the same setup. It installs the stand-in with `week()`, a config and a background file, calls `addWidget()`, then runs `action(REQUEST)`. The first test does this with `new WeatherConfig(1)` and keeps the background path so it can compare it with the stored preference. The skin test does it with `new WeatherConfig(0)` and throws the path away. Any new test about repeated fetches would be a third, fourth and fifth copy, so I want one private helper that does the sequence and returns the background path. The comment about temperature unit 1 stays with the first test, because that test still checks the unit.

I give the helper the config as its only parameter. The week's data is the same in every caller, so there is no reason to pass it. The background file is made inside the helper and returned, because some callers compare against it and others ignore it. I declare it `throws Exception`, the same as the tests that already call `backgroundFile()`. That covers whatever that helper throws without my having to guess its exact signature.

The main gap is that each scenario runs only once, starting from nothing. The first test proves that one `REQUEST` fills `R.id.linearLayout` with 4 children. It says nothing about a second `REQUEST`. A widget that appends forecast views on every reply would pass today's suite. With the present tests, one fetch gives a child count of 4 and a second fetch is never tried, so nobody would see 8. The new case fetches once with config 1, runs `REQUEST` again, and expects 4 children, "Oslo" and "71°/25°" again. I use config 1 on purpose, because that is the only config for which the suite already knows the max/min text.

The second repeated-run case concerns the config. The stand-in replies with whatever was passed to `install`, so I install again with `new WeatherConfig(0)` after a fetch with unit 1, leave the existing widget in place, and request again. Today nothing would catch a service that keeps the first config it ever saw, or that merges configs in a way that leaves unit 1 behind. The new test expects `App.getInstance().getConfig().getTemperatureUnit()` to be 0 after the second reply. It also expects the stored background preference to still equal the path passed to both installs. Installing twice probably just replaces what the stand-in answers with. That still has to be checked against the stand-in, but the existing tests already treat `install` as setting up the reply rather than adding a second one.

The third case is a main app that disappears after a successful fetch. `withoutTheMainAppNothingIsAsked` only covers an app that was never there. After `MainAppStandIn.remove(app)`, the service should either fail to bind again or reuse a connection it still holds. In both cases, the weather and config it already received should not be wiped. So the new test expects `WeatherDataStore` to still report "Oslo", the temperature unit to still be 1, and the background preference to still be the fetched path. I do not assert anything about the visibility of `R.id.relativeLayout` here. The existing test pins `View.GONE` only for the case where nothing was ever fetched. For a widget that has data but lost its source, the right layout is a design choice I do not want to freeze in a test.

The fourth case mirrors `frameLogoAndSettingsClicksOpenTheMainApp` for a main app that is gone. The existing comment says the launcher activity registered by `install` is what lets the start resolve to the main app's package. When the package is removed, that resolution should fail. The service may start nothing, or it may start something else such as a store page. The test should not pick one of those. It only requires that the next started activity is null, or has no component, or has a component outside `AppStateChecker.MAIN_APP_PACKAGE`. I loop over "CLICK_WIDGET" and "CLICK_SETTING" with `BRIGHT` as the prefix, exactly as the existing test does. Each `getNextStartedActivity()` call consumes one intent, so each click is checked against its own start.

Two existing tests can each get one more check without losing any. `withoutTheMainAppNothingIsAsked` proves there is no bound connection and that the layout is hidden. It does not prove that no state leaked in. Since no reply can arrive, the background preference read with key "KEY_LASTEST_WIDGET_BACKGROUND" and default null must still be null. I add that `assertNull`. It is a stronger version of the test's own claim that nothing is asked.

In `refreshAlarmRequestsThroughThePeriodicReceiverWhileAWidgetExists`, the line after `drainStarted()` dereferences `alarms.peekNextScheduledAlarm().operation` directly. If adding a widget stopped scheduling the alarm, the test would fail with a NullPointerException. That failure would not say that the alarm was missing. An `assertNotNull` on the scheduled alarm just before firing it states the real expectation, and the following line is unchanged.

The skin test then calls the helper with `new WeatherConfig(0)` in place of its three setup lines. It does not need the returned path. Everything after the setup stays the same: the drawable is cleared, the started intents are drained, and the clicks are checked.

Edge cases to keep in mind: the stand-in's shared state should not carry over between test methods, and Robolectric's per-test application reset probably ensures that. A null `getLatest()` in the removed-app test would fail with an exception rather than a clean assertion. But the first test already dereferences the same chain after a fetch, and in the new test the fetch happens before the removal. In the click test, `getComponent()` can be null for an implicit intent, so the condition checks it before reading the package name.

The class comment at the top explains how the tests drive the service. It does not mention repeated or after-removal runs, so I extend it with one sentence naming those cases and why they matter: leftover state from an earlier run is what they are meant to expose. No import is needed. `Intent`, `assertNull`, `assertNotNull`, `PrefsStore`, `WeatherDataStore`, `App` and `AppStateChecker` are already imported and used in the same way.

To sum up with concrete values: today one `REQUEST` after `fetchWith`-style setup gives 4 children, and the suite stops there. Under the new tests, a second `REQUEST` must still give 4, not 8. Config 1 followed by config 0 must end at temperature unit 0, not 1. A removed main app after a fetch must leave the city as "Oslo" and the background path as it was. Nothing existing is dropped or loosened, and callers outside this class are unaffected because only private members and tests change.

@@ -4,7 +4,9 @@
  * first, so the service's bind to the main app's weather service finds a Messenger that replies
  * with fixed data, and then add a widget. Only then is the service run, so the reply has a widget
  * to reach. Intents that the service starts are read back one by one and run again, which follows
- * the path from a click or an alarm back into the service.
+ * the path from a click or an alarm back into the service. Repeated requests, a main app that
+ * goes away after a fetch and clicks without the main app are run as well, since those are the
+ * cases where state left over from an earlier run could show through.
  */
 package com.brinedor.weather.widget.service;
 
@@ -41,13 +43,23 @@
         return new Intent(app, WeatherClientService.class).setAction(action);
     }
 
+    /**
+     * Installs the main app stand-in with the week's data, the given config and a fresh background
+     * file, adds a widget and runs a refresh request. Returns the background path the stand-in
+     * replies with.
+     */
+    private String fetchWith(WeatherConfig config) throws Exception {
+        String background = backgroundFile();
+        MainAppStandIn.install(app, week(), config, background);
+        addWidget();
+        runService(action(REQUEST));
+        return background;
+    }
+
     @Test
     public void refreshRequestFetchesTheWeatherFromTheMainApp() throws Exception {
-        String background = backgroundFile();
         // The config carries temperature unit 1, which is checked later in App's config.
-        MainAppStandIn.install(app, week(), new WeatherConfig(1), background);
-        addWidget();
-        runService(action(REQUEST));
+        String background = fetchWith(new WeatherConfig(1));
 
         assertEquals("Oslo", text(R.id.city));
         assertEquals("71°/25°", text(R.id.max_min));
@@ -69,6 +81,8 @@
         // An empty list of bound connections shows the service never bound to the missing app.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(View.GONE, view(R.id.relativeLayout).getVisibility());
+        // No reply arrived, so no background path from the main app may have been stored.
+        assertNull(PrefsStore.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
     }
 
     @Test
@@ -81,15 +95,15 @@
         // Discards the intents started by adding the widget, so the next check sees only what the
         // alarm causes.
         drainStarted();
+        // Adding the widget must have scheduled the periodic alarm that the next line fires.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         runService(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         assertEquals(REQUEST, nextStartedAction());
     }
 
     @Test
     public void refreshAndSkinClicksReachTheWidget() throws Exception {
-        MainAppStandIn.install(app, week(), new WeatherConfig(0), backgroundFile());
-        addWidget();
-        runService(action(REQUEST));
+        fetchWith(new WeatherConfig(0));
         ImageView background = view(R.id.widget_background);
         // Clearing the drawable makes the assertNotNull below prove that the skin click set the
         // image again.
@@ -116,4 +130,50 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         }
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheForecastInsteadOfAddingToIt() throws Exception {
+        fetchWith(new WeatherConfig(1));
+        runService(action(REQUEST));
+
+        // Four days again, not eight: the forecast row must be filled afresh on every reply.
+        assertEquals(4, ((LinearLayout) view(R.id.linearLayout)).getChildCount());
+        assertEquals("Oslo", text(R.id.city));
+        assertEquals("71°/25°", text(R.id.max_min));
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierOne() throws Exception {
+        String background = fetchWith(new WeatherConfig(1));
+        // Installing again changes only what the stand-in replies with; the widget stays.
+        MainAppStandIn.install(app, week(), new WeatherConfig(0), background);
+        runService(action(REQUEST));
+
+        assertEquals(0, App.getInstance().getConfig().getTemperatureUnit());
+        assertEquals(background, PrefsStore.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
+    }
+
+    @Test
+    public void weatherFetchedBeforeTheMainAppWentAwayIsKept() throws Exception {
+        String background = fetchWith(new WeatherConfig(1));
+        MainAppStandIn.remove(app);
+        runService(action(REQUEST));
+
+        assertEquals("Oslo", WeatherDataStore.getInstance(app).getLatest().getWeatherModel().getCity());
+        assertEquals(1, App.getInstance().getConfig().getTemperatureUnit());
+        assertEquals(background, PrefsStore.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
+    }
+
+    @Test
+    public void frameLogoAndSettingsClicksWithoutTheMainAppDoNotOpenIt() {
+        MainAppStandIn.install(app, null, null, null);
+        MainAppStandIn.remove(app);
+        for (String click : new String[] {"CLICK_WIDGET", "CLICK_SETTING"}) {
+            runService(action(BRIGHT + click));
+            // Something else, such as a store page, may open; the main app's package must not.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !AppStateChecker.MAIN_APP_PACKAGE.equals(started.getComponent().getPackageName()));
+        }
+    }
 }
